The photo and video senders each build the file description and start a new FileSender with the same dozen lines, differing only in which list they read. Any fix to how a file is announced or numbered must be made twice and can drift between photos and videos. One shared path is wanted, with no change in behaviour.

Today sendNextPhoto and sendNextVideo differ only in which list and index they read and which advance method they call on a skip. Once an item passes the checks, both run the same block. It fills a FileInfo with the path, the file name, totalCount set to the list size, the queue's type and index set to ++fileIndex. Then it creates a FileSender, gives it the host and starts it with this queue as its callback. The comments on totalCount versus index and on the one-sender-per-file rule sit only in the photo copy, so the video copy already carries less explanation than its twin.

I want to move that block into one private helper that takes the item's path, the File already built for the existence check, and the list count. Both methods then call it from inside their existing try. I am not merging the two send methods into one method with a type switch. They pull from different lists and advance different indices, and a single parameterised method would need the index passed and written back, which is more tangled than what it replaces. Pulling out only the shared tail keeps the skip logic and the recursion through the advance methods exactly as they are.

The helper is called inside the try, so an exception from FileInfo, FileSender or start is still caught and printed as before. I keep the file.length() call so nothing observable moves. fileIndex is still pre-incremented only when a file actually starts, and currentSender is still assigned before start, so a session that later reads currentSender from the queue gets the same object. The two comments move into the helper, where they now cover both media kinds. A test should check that with three photos where the middle file is missing, the senders get index 1 and 2 with totalCount 3, and that the same holds for a video queue.

For example, take a video list of two existing files. The first call builds info with index 1 and totalCount 2, and the second builds index 2 and totalCount 2, both under the old lines and the new. With a photo list whose only item has an empty path, neither version reaches the helper, and advancePhotoIndex finishes the state with true because 0 + 1 equals 1.

@@ -87,24 +87,32 @@
                 return;
             }
 
-            FileInfo info = new FileInfo();
-            info.path = item.path;
-            file.length();
-            info.name = file.getName();
-            // totalCount is the full list size including skipped items, while index counts only
-            // files that started, so the last index can be below totalCount.
-            info.totalCount = count;
-            info.type = type;
-            info.index = ++fileIndex;
-
-            // Each file gets a new FileSender that shares the host and reports to this queue, and
-            // currentSender then receives the forwarded commands and send completions.
-            currentSender = new FileSender(info);
-            currentSender.host = host;
-            currentSender.start(this);
+            startSender(item.path, file, count);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the next existing file of either list. Callers invoke it inside their try, so any
+     * failure here is caught and printed by them.
+     */
+    private void startSender(String path, File file, int count) {
+        FileInfo info = new FileInfo();
+        info.path = path;
+        file.length();
+        info.name = file.getName();
+        // totalCount is the full list size including skipped items, while index counts only
+        // files that started, so the last index can be below totalCount.
+        info.totalCount = count;
+        info.type = type;
+        info.index = ++fileIndex;
+
+        // Each file gets a new FileSender that shares the host and reports to this queue, and
+        // currentSender then receives the forwarded commands and send completions.
+        currentSender = new FileSender(info);
+        currentSender.host = host;
+        currentSender.start(this);
     }
 
     public final void advancePhotoIndex() {
@@ -139,17 +147,7 @@
                 return;
             }
 
-            FileInfo info = new FileInfo();
-            info.path = item.path;
-            file.length();
-            info.name = file.getName();
-            info.totalCount = count;
-            info.type = type;
-            info.index = ++fileIndex;
-
-            currentSender = new FileSender(info);
-            currentSender.host = host;
-            currentSender.start(this);
+            startSender(item.path, file, count);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
